The pulse on a filter item's outer ring can only be ended by another tap on an item. Code that owns the adapter cannot stop it when a recording ends for some other reason, cannot ask whether it is running, and cannot tell which item it belongs to. Let the owner stop the pulse, read whether it runs and on which position, and be told with that position whenever it starts or stops. Replacing the filter list should also end a running pulse, because its position then refers to the old list. Taps should keep toggling the pulse as they do now.

The adapter treats the pulse as a private matter between a tap and itself. A tap on an item calls `callback.scrollFilterSelectionToPosition(position)` and then `startCreationAnimation(outerRing)`, which either starts an animation or cancels the running one, and finally flips `isRecording`. That flag is private, and the function that flips it is private too. The owner therefore learns that an item was tapped, but not what the tap did to the ring.

This matters because a recording can probably end without a tap, for example when a time limit is reached or the screen is paused. In that situation the ring goes on pulsing although nothing is being recorded. `creationAnim` is public, so an owner could cancel it directly, but that would leave `isRecording` at true, and the next tap would take the stop branch instead of starting a new pulse. Reading `creationAnim` before any start would also throw, because it is a `lateinit` property.

There is a second gap, which concerns the position. The pulse state belongs to the adapter as a whole and not to one item. Suppose the user taps the item at position 2 and then the item at position 5. The first tap starts the pulse on the ring of item 2. The second tap sees `isRecording` as true, cancels that pulse and resets its ring, and starts nothing on item 5. The callback receives 2 and then 5, so the owner has to rebuild this rule by itself to know that item 2 has just stopped.

I want to keep that tap rule, since the task asks for taps to behave as they do now. What I add is a way to observe and end the pulse. With the new lines the same two taps still leave every ring at rest, but the listener receives position 2 with true, and then position 2 with false. Between the taps, `isRecording` reads true and `recordingPosition` reads 2; afterwards they read false and `NO_POSITION`, which is -1.

The central step is to move the stop branch into a public function, `stopCreationAnimation`. It returns at once when `isRecording` is false, so it is safe to call before any tap, and a repeated call does nothing. Otherwise it cancels the animator and puts the scale of its target back to 1f, exactly as the present branch does. The tap path calls the same function, so a stop has one meaning wherever it comes from.

That split also removes the final `isRecording = !isRecording`. A toggle is adequate while there is one entry point, but with two it is clearer for the start branch to set true and for the stop function to set false. Each of them also writes `recordingPosition` at the same point, so the flag and the position always change together.

For the notification I considered a new method on `FilterRecordCallback`. That would oblige every implementer of the interface to change, unless the method had a default body, and it would spread a small feature over other files. A nullable function property on the adapter costs nothing to an owner that does not set it. I also prefer it to a further constructor parameter, because it leaves the way the adapter is constructed untouched.

The order inside both functions matters. The state is updated first and the listener is called last, so a listener that reads `isRecording` sees the value it is being told about. It also makes nested calls harmless: a listener that answers a start by calling `stopCreationAnimation` gets a normal stop. The stop function has to copy the position into a local variable before it resets the property, otherwise it would report -1 instead of the item that stopped.

The click listener needs one more argument, the `position` it already passes to the callback. I leave the callback ahead of the animation call, as it is today. The consequence is that state read inside `scrollFilterSelectionToPosition` is the state before the tap takes effect. An owner that stops a running pulse from inside that callback would see the same tap start a new one straight afterwards. For reacting to the pulse, the listener is the right place, and the comment on the stop function should say so.

`update` has to take part as well. Today it assigns `filterItems` and `mCount` and leaves the pulse alone, so `isRecording` can stay true for an item of the previous list. With an exposed position this would be worse, because position 4 of the old list may be a different filter in the new one, or lie past its end. I stop the pulse before the list is assigned, so the listener can still look up the reported position in the old `filterItems`. When no pulse is running, the call returns immediately and `update` does what it does now. An owner that refreshes the list in the middle of a recording will notice the ring coming to rest, which is why the task states it openly.

Two comments become incomplete or wrong with this. The file header describes the pulse as something only taps control and describes `update` as only swapping the list and resetting `mCount`. The comment on `creationAnim` speaks of a stop branch that relies on an earlier start; that reliance now sits behind the early return in the stop function, and the text should say that.

A test should pin down the listener's sequence for taps on two different items, namely the first position with true and then the same position with false. It should also check that `stopCreationAnimation` on a fresh adapter neither throws nor notifies, and that after an external stop the next tap starts a pulse again. A last case should call `update` during a pulse and expect one stop notification, delivered while `filterItems` still holds the old list, with `recordingPosition` back at `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Supplies circular filter items to a CameraFilterScrollView by inflating one view per position.
  * Position 0 shows a fixed create icon, and other positions show a Glide-loaded cover image. Taps
  * go to the FilterRecordCallback and also toggle a looping pulse on the item's outer ring, with
- * isRecording tracking whether the pulse runs. update swaps the list and resets mCount, which
- * bounds getView.
+ * isRecording tracking whether the pulse runs and recordingPosition which item it belongs to. The
+ * owner can end the pulse with stopCreationAnimation and follow it through recordingListener.
+ * update ends a running pulse, swaps the list and resets mCount, which bounds getView.
  */
 package com.veltatix.sdkdemo.selravo.filterRecord
 
@@ -29,11 +30,35 @@
     var mCount = 0
 
     /**
-     * Set when the pulse starts; the stop branch reads it, which relies on a start having come
-     * first, since isRecording begins false.
+     * Set when the pulse starts; stopCreationAnimation reads it only while isRecording is true,
+     * so a start has always come first.
      */
     lateinit var creationAnim: ObjectAnimator
-    private var isRecording = false
+
+    /**
+     * Whether the pulse is running on one of the items.
+     */
+    var isRecording = false
+        private set
+
+    /**
+     * Position of the item whose outer ring is pulsing, or NO_POSITION while no pulse runs.
+     */
+    var recordingPosition = NO_POSITION
+        private set
+
+    /**
+     * Called with true when the pulse starts and with false when it stops, each time with the
+     * position of the pulsing item. A tap on another item stops the pulse, and then the position
+     * is that of the item that was pulsing, not of the tapped one. isRecording and
+     * recordingPosition are already up to date when this is called.
+     */
+    var recordingListener: ((position: Int, isRecording: Boolean) -> Unit)? = null
+
+    companion object {
+        /** Value of recordingPosition while no item is pulsing. */
+        const val NO_POSITION = -1
+    }
 
     init {
         filterItems?.let {
@@ -41,7 +66,7 @@
         }
     }
 
-    private fun startCreationAnimation(view: View) {
+    private fun startCreationAnimation(view: View, position: Int) {
         if (!isRecording) {
             // Start a repeating scaling animation for the large circle.
             creationAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -55,11 +80,30 @@
                 repeatMode = ObjectAnimator.REVERSE
                 start()
             }
+            isRecording = true
+            recordingPosition = position
+            recordingListener?.invoke(position, true)
         } else {
-            creationAnim.cancel()
-            (creationAnim.target as? View)?.apply { scaleX = 1f; scaleY = 1f }
+            stopCreationAnimation()
         }
-        isRecording = !isRecording
+    }
+
+    /**
+     * Ends the pulse and puts the ring back to its normal size; does nothing while no pulse runs.
+     * Use recordingListener to react to the pulse: a tap reaches the FilterRecordCallback before
+     * it toggles the pulse, so stopping from there makes the same tap start a new one.
+     */
+    fun stopCreationAnimation() {
+        if (!isRecording) {
+            return
+        }
+        creationAnim.cancel()
+        (creationAnim.target as? View)?.apply { scaleX = 1f; scaleY = 1f }
+
+        val stoppedPosition = recordingPosition
+        isRecording = false
+        recordingPosition = NO_POSITION
+        recordingListener?.invoke(stoppedPosition, false)
     }
 
     override fun getView(
@@ -86,7 +130,7 @@
 
         filter_circular_cl.setOnClickListener {
             callback.scrollFilterSelectionToPosition(position)
-            startCreationAnimation(outerRing)
+            startCreationAnimation(outerRing, position)
         }
 
         val imageView: ImageView = view.findViewById(R.id.circleView)
@@ -108,6 +152,8 @@
     }
 
     override fun update(filterList: List<AudioAndFilter>) {
+        // recordingPosition refers to the old list, so end the pulse while that list is still set.
+        stopCreationAnimation()
         filterItems = filterList
         mCount = filterList.size
     }
